On the order payment screen, choosing the virtual-money method and tapping "go to pay" starts the payment at once. One stray tap can spend the user's balance, with no summary of what is about to happen. Please have the screen ask first, showing the order number, the amount, the current balance, and what will remain or how much is short. Cancelling must charge nothing and keep the chosen method. A shortfall should be pointed out but not block the payment, since the server decides. If a fresher balance arrives while the question is open, show it. Other payment methods stay as they are.

The "go to pay" branch has one test after the methods with their own launchers: if mPayWay is not 0, it builds a PayTask and executes it immediately. For the virtual-money switch, mPayWay is PAYWAY_4, so a single tap goes straight to the task that, according to the class comment, runs virtualPay off the main thread. Nothing between the tap and that task tells the user what is about to be paid or gives them a way out.

That matters more for this method than for the others. Alipay and WeChat are handed to their own launchers, and those services normally put their own confirmation in front of the user. Virtual money has no outside app in the middle, so if there is to be a last question, this screen has to ask it.

The screen already holds what a useful question needs. mOrderId, mTotalMoney and mAccountMoney are fields of the activity, and mVPayWayName carries the label of the virtual currency. The one weak point is the balance: when the background fetch finishes, the fetched name is stored in mVPayWayName, but mAccountMoney is not brought up to date at that point. A question built from it could therefore quote an older balance than the fetch returned.

I split the condition in the click handler. PAYWAY_4 leads to a confirmation dialog, any other nonzero choice still starts PayTask directly, and zero still falls through to the request to choose a method. Both paths that do pay go through one small startPayTask method, so the confirmed payment is exactly the payment that a tap starts today. PAYWAY_3 keeps its present route; whether it deserves better handling is a separate question.

An alternative is to put the question inside PayTask, in onPreExecute. I reject that because a dialog does not hold up an AsyncTask: the background work would begin while the user is still reading. Asking before the task is created is simpler, and it means that cancelling leaves nothing to undo.

Reusing PayDialog is tempting as well, since the activity already keeps one, but the class comment says it opens on success. Showing the same window before and after paying would blur the two moments, and its layout would have to be checked for a cancel choice. A plain platform AlertDialog with a title, a message and two buttons is enough, and it leaves PayDialog's meaning alone.

Take an order with mTotalMoney "3.00" and mAccountMoney "12.5". Under the present lines the tap creates PayTask and nothing is asked. Under the new ones a dialog titled 确认支付 appears, listing the method, the order number, 支付金额: ¥3.00, 当前余额: ¥12.50 and 支付后余额: ¥9.50. Only the confirm button starts the task. Cancel has no listener, so mPayWay and the switch stay as the user set them and a second tap asks again.

Now keep the total and let the balance be "2". Today the tap still goes straight to PayTask. The new message replaces the remaining-balance line with 余额不足, 还差: ¥1.00. I leave the confirm button active in this case on purpose. The balance held here is a local figure that may be stale, and the server is the one that accepts or refuses the payment, so a client-side block could stop a payment that would have gone through. When the two amounts are equal, the difference has signum 0 and the message says ¥0.00 remains, which is not a shortage.

I do the subtraction in BigDecimal. These are decimal strings, and subtracting them as floats could round away cents on large amounts and miss a shortage that does exist. Display still goes through the "0.00" pattern, so "12.5" reads as ¥12.50. This brings in java.math.BigDecimal next to the existing DecimalFormat import, and the dialog needs AlertDialog and DialogInterface.

Missing or odd values must not prevent paying, because today's tap does not check them either. An empty order number, total or balance simply has no line. Text that does not parse as a number is shown as it stands, and the remaining or missing amount is left out because it cannot be worked out. The first line, naming the payment method, is always present, so the dialog is never created without a message and its text can safely be replaced later.

The balance fetch can finish while the question is open. After the existing name update I store a non-empty moneyAmount in mAccountMoney and then rewrite the message if the dialog is showing. With the figures above, a fetched "2" arriving over an open dialog that says ¥12.50 turns it into the shortage text without closing it. An empty amount leaves the previous figure in place rather than wiping it. If the dialog is not open, only the field changes, and the next question picks it up.

The dialog belongs to the activity, so onDestroy now dismisses it and clears the field; otherwise destroying the screen with the question open would leak its window. Clearing the field also means that a fetch ending afterwards finds no dialog to rewrite. A guard on isShowing keeps two quick taps on "go to pay" from stacking two questions.

Three comments would become false. The class comment says every nonzero choice other than Alipay and WeChat goes to PayTask, the comment at the switch says that turning it on makes "go to pay" run PayTask with PAYWAY_4, and the comment in the "go to pay" branch says that any nonzero mPayWay starts PayTask. All three need to mention the question. CartFragment and PaperOrderActivity open this screen with an explicit Intent, and they need no change because no new extra is read.

A test should pin down that tapping "go to pay" with virtual money selected starts no PayTask until the confirm button is pressed, and that cancelling starts none and leaves mPayWay at PAYWAY_4. It should check the message for balances "12.5", "3" and "2" against a total of "3.00", and for an empty balance. It should also cover a balance arriving while the dialog is open, and confirm that PAYWAY_3 still starts the task without a question.

@@ -5,13 +5,16 @@
  * "0.00" it switches on the virtual-money method and opens PayDialog straight away. A single click
  * listener keeps the choice in four boolean flags plus mPayWay. "Go to pay" sends Alipay and
  * WeChat to their own launchers and any other nonzero choice to PayTask, which runs virtualPay off
- * the main thread and opens PayDialog on success. setAlipayStatus is the public hook that opens
- * the same dialog for a status of 1.
+ * the main thread and opens PayDialog on success. Virtual money is confirmed by the user before
+ * PayTask starts. setAlipayStatus is the public hook that opens the same PayDialog for a status
+ * of 1.
  */
 package com.galvovex.dps.main.cart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -42,6 +45,7 @@
 import com.galvovex.dps.utils.StringUtil;
 import com.galvovex.dps.view.gradationscroll.StatusBarUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -111,6 +115,11 @@
 	private String mAliOrderType;
 	private Context mContext;
 	private PayDialog mPayDialog;
+	/**
+	 * Question shown before a virtual-money payment; null until it is first needed and again after
+	 * onDestroy.
+	 */
+	private AlertDialog mConfirmDialog;
 	private AlipayInfo mAlipayInfo = null;
 	/**
 	 * Default label for the virtual method, replaced by the server-supplied name once
@@ -245,7 +254,8 @@
 			// 云豆豆选择按钮
 			case R.id.iv_money_switch:
 				// The virtual-money switch toggles its own flag. With it on, "go to pay" falls
-				// past the Alipay and WeChat branches and runs PayTask with PAYWAY_4.
+				// past the Alipay and WeChat branches, asks for confirmation and then runs
+				// PayTask with PAYWAY_4.
 				mIsPayWay4Select = !mIsPayWay4Select;
 				if (mIsPayWay4Select) {
 					mIvMoneySwitch.setImageResource(R.drawable.set_hide_on);
@@ -327,11 +337,12 @@
 				} else if (mIsPayWay3Select) {
 
 				}
-				// Any nonzero mPayWay starts PayTask; with nothing selected the user is asked to
-				// choose a method.
-				if (mPayWay != 0) {
-					PayTask payTask = new PayTask();
-					payTask.execute();
+				// Virtual money has to be confirmed first, any other nonzero mPayWay starts
+				// PayTask at once; with nothing selected the user is asked to choose a method.
+				if (mPayWay == PAYWAY_4) {
+					showPayConfirmDialog();
+				} else if (mPayWay != 0) {
+					startPayTask();
 				} else {
 					MyAlertMessage.showToast("请选择支付方式", mContext);
 				}
@@ -374,7 +385,103 @@
 
 	@Override
 	public void onDestroy() {
+		// An open question would otherwise leak its window when the screen goes away.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	private void startPayTask() {
+		PayTask payTask = new PayTask();
+		payTask.execute();
+	}
+
+	/**
+	 * Asks the user to confirm a virtual-money payment. Only the confirm button starts PayTask;
+	 * cancelling leaves the selected method as it is.
+	 */
+	private void showPayConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("确认支付");
+		builder.setMessage(getPayConfirmMessage());
+		builder.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startPayTask();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Rewrites the text of an open question, for when the balance arrives while it is showing.
+	 */
+	private void refreshPayConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.setMessage(getPayConfirmMessage());
+		}
+	}
+
+	/**
+	 * Lists the method, order number, amount and balance, leaving out what is unknown. A shortfall
+	 * is only pointed out, because the server decides whether the payment goes through.
+	 */
+	private String getPayConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("使用").append(mVPayWayName).append("支付");
+		if (!TextUtils.isEmpty(mOrderId)) {
+			message.append("\n订单号: ").append(mOrderId);
+		}
+		appendMoneyLine(message, "支付金额", mTotalMoney);
+		appendMoneyLine(message, "当前余额", mAccountMoney);
+
+		BigDecimal total = parseMoney(mTotalMoney);
+		BigDecimal balance = parseMoney(mAccountMoney);
+		if (total != null && balance != null) {
+			BigDecimal left = balance.subtract(total);
+			if (left.signum() >= 0) {
+				appendMoneyLine(message, "支付后余额", left.toPlainString());
+			} else {
+				appendMoneyLine(message, "余额不足, 还差", left.negate().toPlainString());
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Adds nothing for an empty amount; text that does not parse is shown as it came.
+	 */
+	private void appendMoneyLine(StringBuilder message, String label, String money) {
+		if (TextUtils.isEmpty(money)) {
+			return;
+		}
+		BigDecimal amount = parseMoney(money);
+		String price = money;
+		if (amount != null) {
+			price = new DecimalFormat("0.00").format(amount);
+		}
+		message.append("\n").append(label).append(": ¥").append(price);
+	}
+
+	/**
+	 * Returns null when the text is empty or not a number.
+	 */
+	private BigDecimal parseMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -637,6 +744,12 @@
 								// dialog opened in loadData may already have shown the default.
 								mVPayWayName = moneyName;
 							}
+							// The payment confirmation reads mAccountMoney, so the fetched balance
+							// replaces the older one, also in a question that is already open.
+							if(!TextUtils.isEmpty(moneyAmount)){
+								mAccountMoney = moneyAmount;
+							}
+							refreshPayConfirmDialog();
 						}
 					}
 				}
